On the failed-payment page, the retry button gives no sign that a retry is under way and stays tappable while the request runs. A quick double tap sends the same item to the re-order request twice, which can create duplicate orders and swap the page twice. Before the order details have loaded, the button also looks usable even though taps do nothing. The button should be visibly unavailable until the order is known, and locked while a retry is pending. If no answer comes within a few seconds, it should become usable again so the user is never stuck.

The view shows an order that failed to pay. In `onClick`, the `wait_pay_ok` case checks `oderModel != null` and then calls `presenter.againOder(oderModel.getItemId(), oderModel.getItemType())`. Nothing records that a call is already on its way. The presenter answers through `againOder(OderModel model)`, which replaces the page with a `PayWaitFrag` for the returned id. Between the tap and that answer there is a network round trip, and during it the button looks and behaves exactly as before.

That gap is the weakness. Take two taps about 200 ms apart, after `setInfo` has stored a model. Both pass the null check, so `presenter.againOder` runs twice with the same item id and item type. The presenter probably creates an order for each call. Each reply then reaches `againOder` and calls `replaceFragmentNoBack`, so the user can end up with two pending orders for one item and a page that flickers through two wait screens. Before `setInfo` runs the problem is different but related. The null check silently drops the tap, yet the button gives no hint that it cannot be used yet.

I want the button itself to carry this state. It starts disabled in `initView`. It becomes enabled once `setInfo` has stored an order. A tap disables it again and marks a retry as pending. When the presenter replies, the pending state ends before the page is replaced. Because a disabled Android view does not deliver clicks, the second tap of a double tap never reaches `onClick`. I still keep an explicit `retrying` check next to the existing null check, so the rule is stated where the call is made and does not rest only on the view's enabled flag.

The hard part is the case where the presenter never answers. I do not know how the presenter reports failures, and `IPayResultView` offers this view no error callback that I can rely on. If I disabled the button and waited only for `againOder`, a dropped request would leave the user on a dead page. So each retry also posts a timeout on the button with `postDelayed`. After `RETRY_TIMEOUT_MS`, set to 5000 ms, the pending state clears and the button is enabled again as long as an order is known. `View.postDelayed` and `removeCallbacks` are plain Android API on the button itself, so no Handler field or new import is needed.

Another option is a time-based debounce, which would ignore taps within some window of the last one. It would stop the double tap, but it hides the state from the user, and it would still allow a second order if the user tapped again after the window while the first request was still running. A pending flag that the reply clears describes the real situation better, and the timeout only acts as a backstop.

I put the shared logic in two small private methods. `startRetry` sets the flag, disables the button, removes any earlier timeout and posts a new one. `finishRetry` clears the flag, removes the timeout and enables the button when `oderModel` is not null. `againOder` calls `finishRetry` before it swaps the fragment, so no timeout runnable is left pointing at a page that is going away. The runnable itself calls `finishRetry`, so a timeout and a reply clear the pending state the same way.

`setInfo` needs care as well. It may run again if `requestData` is called a second time. If that happens while a retry is pending, enabling the button there would undo the lock. So `setInfo` enables the button only when `retrying` is false. The rest of `setInfo` stays as it is, and its comment about keeping the model for the retry button is still accurate.

There are a few edge cases. If the reply arrives after the timeout has already fired, `againOder` still replaces the page as today, and calling `finishRetry` again is harmless. A user who taps again after the timeout can still trigger a second order. That is deliberate, because with no failure signal the timeout is the only way back, and five seconds is long enough that a normal reply usually arrives first. An empty `oderId`, which the existing comment says is still passed to `oderInfoResult`, is unchanged. If no order ever arrives, the button simply stays disabled instead of silently ignoring taps.

Besides the new field, constant, runnable and two helpers, some comments need updating. The comment in `onClick` currently says only that taps made before `setInfo` are ignored, and it must now also cover taps during a pending retry. The header comment describes the retry flow and should mention the lock and the timeout. Nothing that callers use changes. `PayResultFrag` still picks this class by type, and the `IPayResultView` methods keep their signatures.

With the new code, the double tap 200 ms apart produces one `presenter.againOder` call, because the first tap disables the button before the second arrives. If the presenter replies after 800 ms, `againOder` clears the pending state, cancels the 5000 ms timeout and opens the wait page once. If the presenter never replies, the button becomes enabled again 5000 ms after the tap, and the flag is false, so a further tap is accepted. A tap before `setInfo` cannot happen at all, because the button starts disabled.

A test should check that the button is disabled after `initView`, enabled after `setInfo`, and disabled after one retry tap. It should check that `presenter.againOder` is called only once for two quick taps. It should check that a second `setInfo` during a pending retry does not re-enable the button. Finally, with a controllable looper, it should check that advancing 5000 ms re-enables the button, and that `againOder` removes the pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows a failed order, identified by "oderId" in the view's bundle. lazyData triggers
  * PayPre.oderInfoResult, and setInfo fills the image, name, times and amount and keeps the model.
- * The retry button sends the kept item id and type to presenter.againOder. The presenter replies
- * through againOder, which swaps this page for a PayWaitFrag of the returned order.
+ * The retry button stays disabled until an order is known. A tap sends the kept item id and type
+ * to presenter.againOder and locks the button until the presenter replies, or until
+ * RETRY_TIMEOUT_MS passes without an answer. The presenter replies through againOder, which ends
+ * the pending retry and swaps this page for a PayWaitFrag of the returned order.
  */
 package io.dcloud.UNIC241DD5.ui.user.mine.view;
 
@@ -34,6 +36,19 @@
     private String oderId;
     private OderModel oderModel;
 
+    /** How long a retry waits for the presenter before the button can be used again. */
+    private static final long RETRY_TIMEOUT_MS = 5000L;
+
+    View okBtn;
+    // True from a retry tap until the presenter replies or the timeout runs.
+    private boolean retrying;
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRetry();
+        }
+    };
+
     @Override
     public int getRootLayoutId() {
         return R.layout.user_view_pay_failed;
@@ -52,6 +67,10 @@
         tv2 = (TextView) getView(R.id.wait_pay_tv2);
         tv3 = (TextView) getView(R.id.wait_pay_tv3);
 
+        okBtn = (View) getView(R.id.wait_pay_ok);
+        // Nothing can be retried until setInfo has delivered an order.
+        okBtn.setEnabled(false);
+
         setOnClickListener(this,R.id.back,R.id.wait_pay_ok);
     }
 
@@ -69,6 +88,10 @@
     public void setInfo(OderModel oderModel) {
         // The model is kept so the retry button can read its item id and type.
         this.oderModel = oderModel;
+        // A pending retry keeps the button locked even if the order is loaded again.
+        if (!retrying) {
+            okBtn.setEnabled(true);
+        }
         GlideUtil.loadRectImage(mActivity, oderModel.getImageUrl(), img, 2f);
         title.setText(oderModel.getItemName());
         sub.setText(TimeUtil.getTimeYYYYMMDDHHMMSS(oderModel.getCreateTime()));
@@ -81,15 +104,31 @@
     @Override
     public void againOder(OderModel model) {
         // Passes the id of the model the presenter returned, not the stored oderId.
+        finishRetry();
         activityView(IAcBaseView.class).replaceFragmentNoBack(PayWaitFrag.newInstance(model.getId()));
+    }
+
+    private void startRetry() {
+        retrying = true;
+        okBtn.setEnabled(false);
+        okBtn.removeCallbacks(retryTimeout);
+        okBtn.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void finishRetry() {
+        retrying = false;
+        okBtn.removeCallbacks(retryTimeout);
+        okBtn.setEnabled(oderModel != null);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.wait_pay_ok:
-                // Retry taps made before setInfo has delivered an order are ignored.
-                if (oderModel != null) {
+                // Retry taps made before setInfo has delivered an order, or while an earlier
+                // retry is still waiting for the presenter, are ignored.
+                if (oderModel != null && !retrying) {
+                    startRetry();
                     presenter.againOder(oderModel.getItemId(),oderModel.getItemType());
                 }
                 break;
